The own-app ad row in the category list is only checked inside one long test that also covers the tabs and the once-per-process service start. Three gaps remain. Nobody checks that a missing app with the flag off adds no row. Nobody checks that a tap below the ad row still opens the right category. And the promoted app's name is left set after the test, so it leaks into later tests. I want the ad-row rules covered by focused tests: flag alone, installed package alone, both together, and a category tap with and without the shift. Each test should start from cleared ad flags.

The first test on the main screen does four jobs in a row. It checks the three tab titles and the 15 category rows. It then sets `IN_APP_OWN_AD_SHOW` to true with this app's own package and expects 15 rows. Then it points the package at "com.example.otherapp", sets `IN_APP_OWN_AD_APP_NAME` to "Other App", and expects 16 rows with the ad name in child 0 and "Love Images" in child 1. Last, it checks that only one SmartWallService start was queued. The ad-row rules are tangled with the tab and service checks, so a failure in any one of them hides the rest.

The comment in that test says the ad row needs both the flag and a package that is not installed. Only one half of that claim is tested: flag on with an installed package gives 15. The other half, flag off with a missing package, never runs. If the adapter ignored the flag and looked only at the package, every assertion would still pass. So the first new case is flag false with "com.example.otherapp". It must give 15 rows with "Love Images" in child 0. Today nothing checks this. After the change it is an explicit case.

The second gap is in setUp. It clears `IN_APP_OWN_AD_SHOW` and `IN_APP_OWN_AD_PACKAGE_NAME` because they are static and outlive each test. The test also writes `IN_APP_OWN_AD_APP_NAME`, and nothing clears it. It is harmless today because no later test reads it, but it is exactly the leak the setUp comment warns about. I'll reset the name to null alongside the other two and extend the comment to say why.

The third gap is taps. The category-tap test only runs with the ad row absent, and it taps adapter position 7 expecting searchterm "Girl". When the ad row is present, the first test itself says the categories move down by one. So Girl Wallpapers should sit at position 8, and the tap there must still open LoveImagesActivity with "Girl" and log the same select_content line. If the click handler used the raw adapter position to index the category table, position 8 would open the wrong category. No test would notice, because no test taps with the row shown. The installed-package case needs a tap too: the flag is on but there is no row, so position 7 must still be Girl.

For the examples: with the row shown, the new test taps position 8. It expects an intent whose "searchterm" extra is "Girl" and exactly one FirebaseAnalytics line, "logEvent select_content {content_type=Girl Wallpapers, item_id=Girl Wallpapers, item_name=open Girl Wallpapers}". Today that tap is never made. With the flag on and this app's own package, the list has 15 rows as the present test already asserts. The new test taps position 7 there and expects the same intent and the same single log line.

The tap checks would otherwise be copied three times: the existing online tap and the two new taps. Each scrolls to a position, waits for the holder, clears ShadowLog, clicks, drains to LoveImagesActivity, and compares the extra and the log line. I'll pull the scroll-and-wait into a helper that returns the bound item view and takes the wait description, so the existing wait keeps its "the Girl Wallpapers card" text. The click-and-assert part becomes a second helper that checks the Girl intent and the one analytics line. The existing test then calls both helpers for its online tap. Its offline half stays as it is, because it reuses the holder at 7 and checks that the count stays at 1.

The three ad flags are always set together in the new cases, so a small helper sets show, package and app name in one call. Another returns the category list of a fresh main screen. A third reads the category_title text of a child. They cut the repeated casts without hiding what each assertion reads.

I considered keeping the ad checks in the first test and only adding the missing flag-off case there. That would make the long test longer and keep mixing unrelated concerns. Splitting is cleaner. The first test keeps the tab count, the tab titles, `onlineImageList` size, 15 rows and "Love Images" at child 0, so nothing there is loosened. The ad assertions move into their own test, with the same numbers and texts.

The SmartWallService check needs care. Its comment says three main screens were started and only one start was queued. That count came from the two extra `startMain` calls made for the ad cases. Once those move out, the first test must still start the screen three times, or the "once per process, not on each of the three starts" message becomes false. I'll keep two plain `startMain()` calls before the service assertions so the count of three stays real. The flags are cleared in setUp, so those extra screens show the same 15-row list. The method name mentioned the ad row, so it gets a name that says what it now checks.

`nextStarted` matters for the tap test with two screens. It drains the queue up to the wanted class and drops anything skipped. In the tap test, the first tap's LoveImagesActivity intent is consumed by the first assertion. Making the second main screen queues nothing of that class, so the second drain finds the intent from the second tap and not a stale one. The SmartWallService start that `startMain` may queue is skipped on the way. `nextStarted` itself keeps its signature and behaviour, since another test calls it with an activity class name and expects the same first match or null.

Each tap clears ShadowLog immediately before clicking. The count of FirebaseAnalytics lines then covers only that click, not the start of the screen and not the previous tap. The connection is left online, as in the unshifted tap, so one line is expected each time. I'll leave the offline path to the existing test rather than repeat it under the shifted layout. The new test is about the position mapping, and adding the offline state there would mix two causes.

Some text has to follow the moved checks. The file header says "The category test" checks analytics, and there are now tap tests with and without the ad row. The class Javadoc mentions a single category tap. Both get one phrase more. The new helper for bound item views returns a View, so `android.view.View` joins the imports in order. `TextView`, `Field` and `RuntimeEnvironment` stay in use.

The new tests pin down four things. The flag alone adds no row. A missing package alone adds no row. Both together give 16 rows with the ad name first. And a category tap follows the shift, so the same category opens with and without the ad row. The leaked app name is reset, so any later test starts from the same cleared flags.

@@ -3,7 +3,8 @@
  * category list and its Love tab. setUp resets the static Constants flags that decide the own-app
  * ad row, because tests change them and the flags outlive each test. nextStarted drains the
  * application's started intents to find one class, and QuotesTest uses it as well. The category
- * test checks analytics logging through ShadowLog. The Love tab test loads two more pages on each
+ * tap tests, with and without the own-app ad row, check analytics logging through ShadowLog. The
+ * Love tab test loads two more pages on each
  * of two freshly made main screens.
  */
 package com.ixnotra.fragments;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 
 /**
  * The main screen: its three tabs, the category list with and without the own-app ad row, a
- * category tap, and the Love tab filled from the image-search stand-in.
+ * category tap with and without that row, and the Love tab filled from the image-search stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -57,6 +59,8 @@
         // sets them.
         Constants.IN_APP_OWN_AD_SHOW = false;
         Constants.IN_APP_OWN_AD_PACKAGE_NAME = null;
+        // The promoted app's name is static too; cleared so one test's name cannot reach the next.
+        Constants.IN_APP_OWN_AD_APP_NAME = null;
     }
 
     @After
@@ -67,6 +71,30 @@
 
     private static MainActivity startMain() {
         return AppTestSupport.build(MainActivity.class, new Intent()).setup().visible().get();
+    }
+
+    /** The category list of a freshly made main screen. */
+    private static RecyclerView startCategories() {
+        return startMain().findViewById(R.id.category_recyclerView);
+    }
+
+    /** Sets all three own-app ad flags before the next main screen is made. */
+    private static void promote(boolean show, String packageName, String appName) {
+        Constants.IN_APP_OWN_AD_SHOW = show;
+        Constants.IN_APP_OWN_AD_PACKAGE_NAME = packageName;
+        Constants.IN_APP_OWN_AD_APP_NAME = appName;
+    }
+
+    /** The category title shown in that child of the list. */
+    private static String title(RecyclerView categories, int child) {
+        return ((TextView) categories.getChildAt(child).findViewById(R.id.category_title)).getText().toString();
+    }
+
+    /** Scrolls the list to that position, which can be off screen, and waits for its card. */
+    private static View boundCard(RecyclerView categories, int position, String what) throws Exception {
+        categories.scrollToPosition(position);
+        AppTestSupport.waitFor(what, () -> categories.findViewHolderForAdapterPosition(position) != null);
+        return categories.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next started screen of that class, skipping others started on the way. */
@@ -82,7 +110,7 @@
     }
 
     @Test
-    public void showsThreeTabsAndCategoriesWithOwnAdRowOnlyForMissingApp() throws Exception {
+    public void showsThreeTabsAndFifteenCategoriesAndStartsSmartWallOnce() throws Exception {
         // smartWallStarted is a private static flag. Resetting it lets this test see the first
         // SmartWallService start of the process.
         Field smartWallStarted = MainActivity.class.getDeclaredField("smartWallStarted");
@@ -97,23 +125,11 @@
         assertEquals("Categories Love Quotes", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
         RecyclerView categories = main.findViewById(R.id.category_recyclerView);
         assertEquals(15, categories.getAdapter().getItemCount());
-        assertEquals("Love Images", ((TextView) categories.getChildAt(0).findViewById(R.id.category_title)).getText().toString());
-
-        Constants.IN_APP_OWN_AD_SHOW = true;
-        // With the package set to this installed app, the list still has 15 rows, so the ad row
-        // needs both the flag and a package that is not installed.
-        Constants.IN_APP_OWN_AD_PACKAGE_NAME = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals("the promoted app is installed", 15,
-                ((RecyclerView) startMain().findViewById(R.id.category_recyclerView)).getAdapter().getItemCount());
-
-        // A package that is not installed adds the ad row at the top, giving 16 rows with the
-        // categories moved down by one.
-        Constants.IN_APP_OWN_AD_PACKAGE_NAME = "com.example.otherapp";
-        Constants.IN_APP_OWN_AD_APP_NAME = "Other App";
-        categories = startMain().findViewById(R.id.category_recyclerView);
-        assertEquals(16, categories.getAdapter().getItemCount());
-        assertEquals("Other App", ((TextView) categories.getChildAt(0).findViewById(R.id.ad_app_name)).getText().toString());
-        assertEquals("Love Images", ((TextView) categories.getChildAt(1).findViewById(R.id.category_title)).getText().toString());
+        assertEquals("Love Images", title(categories, 0));
+
+        // Two more main screens, so that three are started in all.
+        startMain();
+        startMain();
 
         // Three main screens were started, yet only one SmartWallService start was queued.
         assertNotNull(nextStarted(SmartWallService.class.getName()));
@@ -121,28 +137,64 @@
     }
 
     @Test
+    public void ownAdRowNeedsBothTheFlagAndAMissingApp() throws Exception {
+        // With the flag off, even a package that is not installed adds no row.
+        promote(false, "com.example.otherapp", "Other App");
+        RecyclerView categories = startCategories();
+        assertEquals("the flag is off", 15, categories.getAdapter().getItemCount());
+        assertEquals("Love Images", title(categories, 0));
+
+        // With the package set to this installed app, the list still has 15 rows, so the ad row
+        // needs both the flag and a package that is not installed.
+        promote(true, RuntimeEnvironment.getApplication().getPackageName(), "Other App");
+        assertEquals("the promoted app is installed", 15, startCategories().getAdapter().getItemCount());
+
+        // A package that is not installed adds the ad row at the top, giving 16 rows with the
+        // categories moved down by one.
+        promote(true, "com.example.otherapp", "Other App");
+        categories = startCategories();
+        assertEquals(16, categories.getAdapter().getItemCount());
+        assertEquals("Other App", ((TextView) categories.getChildAt(0).findViewById(R.id.ad_app_name)).getText().toString());
+        assertEquals("Love Images", title(categories, 1));
+    }
+
+    @Test
     public void categoryTapOpensItsScreenWithSearchTermAndLogsOnlyWhenOnline() throws Exception {
-        RecyclerView categories = startMain().findViewById(R.id.category_recyclerView);
+        RecyclerView categories = startCategories();
         // Position 7 can be off screen, so the list scrolls there and the test waits for its
         // holder to be bound.
-        categories.scrollToPosition(7);
-        AppTestSupport.waitFor("the Girl Wallpapers card", () -> categories.findViewHolderForAdapterPosition(7) != null);
+        assertOpensGirl(boundCard(categories, 7, "the Girl Wallpapers card"));
+
+        // Offline, the tap still opens the screen but logs no second analytics line, so the count
+        // stays at 1.
+        AppTestSupport.goOffline();
+        categories.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertNotNull(nextStarted(LoveImagesActivity.class.getName()));
+        assertEquals("no event offline", 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void categoryTapFollowsTheOwnAdRowShift() throws Exception {
+        // The promoted app is installed, so there is no ad row and Girl Wallpapers stays at 7.
+        promote(true, RuntimeEnvironment.getApplication().getPackageName(), "Other App");
+        assertOpensGirl(boundCard(startCategories(), 7, "the unshifted Girl Wallpapers card"));
+
+        // A missing app adds the ad row at the top and pushes Girl Wallpapers down to 8.
+        promote(true, "com.example.otherapp", "Other App");
+        assertOpensGirl(boundCard(startCategories(), 8, "the shifted Girl Wallpapers card"));
+    }
+
+    /** Taps the card and checks that it opens Girl Wallpapers and logs one analytics line. */
+    private static void assertOpensGirl(View card) {
         // Cleared so that only the tap's log line is counted.
         ShadowLog.clear();
-        categories.findViewHolderForAdapterPosition(7).itemView.performClick();
+        card.performClick();
         Intent opened = nextStarted(LoveImagesActivity.class.getName());
         assertNotNull(opened);
         assertEquals("Girl", opened.getStringExtra("searchterm"));
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertEquals("logEvent select_content {content_type=Girl Wallpapers, item_id=Girl Wallpapers, item_name=open Girl Wallpapers}",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-
-        // Offline, the tap still opens the screen but logs no second analytics line, so the count
-        // stays at 1.
-        AppTestSupport.goOffline();
-        categories.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertNotNull(nextStarted(LoveImagesActivity.class.getName()));
-        assertEquals("no event offline", 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
 
     @Test
